The parse pass keeps the results of every bill mail in memory and saves them only once, after the last mail is parsed. If the process dies on the way, or that one save fails, all the parsing is lost and no bill reaches the user, even though most mails were handled. Please save results as the pass goes along, so an interruption or a failed save costs only a few mails. Bills should be announced as soon as they are saved. Listeners should still get exactly one final code per pass, and that code should be the parser error if any save failed.

The weak point is the end of getParseResult. The loop over tinyMessages parses each mail, puts an update into ops, and moves on. Nothing reaches the provider until the loop is over, when a single applyBatch call carries everything. Until that call returns, the only trace of the work, apart from bills already handed to the calendar, is a list in memory.

That matters because this service asks for redelivery. The constructor calls setIntentRedelivery(true), so an intent cut short by process death comes back and the pass starts again from the current billFlags. For the parse pass this helps little today: the flags are only written at the very end, so a pass that dies near the end comes back to exactly the state it started from. With a large mailbox and a process the system likes to reclaim, the same mails can be parsed over and over without any of them being recorded.

The second half of the problem is the failure case. When applyBatch throws, the catch block reports PROCESS_END_PARSER_ERROR and skips both the change notification on BILL_NOTIFIER_URI and setUnreadBill(true). One bad operation therefore hides every other result in the list. Whether the provider applies a batch inside one transaction still has to be checked, but in either case nobody is told about rows that may have been written.

I take 25 mails whose flags all change. Today ops grows to 25 entries. If the process dies while mail 24 is being parsed, 23 finished updates vanish and the redelivered pass has 25 mails to do. With a batch size of 10, the first ten are stored before mail 11 is parsed and the next ten before mail 21. The same death then loses only the updates for mails 21 to 23, and the pass that follows has five mails left.

The same 25 mails show the difference on failure. Suppose an operation for mail 15 makes applyBatch throw. Today no observer is notified, the unread mark is not set and the code is PROCESS_END_PARSER_ERROR. With batches, mails 1 to 10 are stored and announced, the middle batch fails, and mails 21 to 25 are stored and announced after the loop. The final code is still PROCESS_END_PARSER_ERROR, because something did go wrong, but fifteen results have been saved and announced.

The shape I want is two small helpers. newParseUpdate builds the update for one mail: the flags always, and billParseResult only when there is JSON, as the inline code does now. storeParseBatch applies the list, notifies the observers, sets the unread mark, empties the list and returns whether that worked. The loop then only has to decide when a batch is full, and the tail stores whatever is left.

I could store each mail as soon as it is parsed, which loses the least. But each store also sends a change notification and touches the preference, so a long pass would make every observer of the bill list refresh once per mail. Ten mails per batch bounds the loss from an interruption or a failed save to at most one batch of finished parsing while keeping refreshes rare. The number is a judgement and not a measurement, so it goes into a named constant, PARSE_BATCH_SIZE.

I also consider keeping the announcement at the end of the pass, once for all batches. That opens a gap: if the process dies after a batch is stored but before the end, those rows already have their outcome bits, and a later pass that finds nothing new to parse would probably finish without announcing them. Notifying right after each successful store closes nearly all of that gap. It also means bills can turn up in the list while the pass is still running, which is what a user waiting for them would want.

The process code is different. processNotify is the end-of-pass signal, and listeners presumably stop a progress display on it, so sending it per batch would be wrong. I keep one local boolean, allStored, which turns false when any batch fails, and send a single code after the last batch. One small shift follows: processNotify no longer runs inside the try block, so an exception from it can no longer lead to a second call with the error code. That seems right, since such an exception says nothing about the parsing.

A failed batch must not stop the loop. The failure may belong to one row only, and the later mails deserve their chance. The mails of the failed batch keep their old flags if nothing was written, so they still count as having no parse outcome and a later pass takes them up again. storeParseBatch has to empty the list in the failing case too; otherwise the bad operation would be carried into the next batch and make that fail as well.

The calendar is the part I leave alone on purpose. The pass hands parsed bills to the calendar while it goes through the mails, so a bill can reach the calendar before its row is stored. I could turn that round and sync only after the store, but then a death between the two steps would leave a bill marked as parsed that never gets its calendar entry. Syncing first can at worst repeat a bill, and batches shrink how many bills can be repeated from the whole pass to one batch.

Several edge cases fall out of the bounds. With exactly 10 changed mails the batch is stored inside the loop, ops is empty afterwards, and the check on ops.size() skips a pointless empty store. With 3 mails nothing is stored in the loop and one batch follows it, so applyBatch, the notification, the unread mark and PROCESS_END_NORMAL each happen once, as they do now. With no changed rows nothing is announced and the code is PROCESS_END_NORMAL, which the else branch gives today.

ParseEmailManager.cleanCache keeps its place after the loop. Full batches are now stored before it is called, while the remaining ones come after it, and that should not matter because storing does not involve the parser. Callers see no change in how they start a pass: the message body sync still calls processGetParseResult with only a context. The log line about parsed mails now gives the count of each batch rather than of the pass.

A test should use a provider that records its applyBatch calls. For 25 mails it should see sizes 10, 10 and 5, three notifications and one PROCESS_END_NORMAL; for 10 mails a single call. With the second call made to throw, it should see the third still arrive with only its own five operations, two notifications, and exactly one code, PROCESS_END_PARSER_ERROR. A last case should abort the pass after the first stored batch and check that those ten rows keep their flags and results.

@@ -3,9 +3,9 @@
  * The filter pass uses the sender address to mark each unclassified message as bill or non-bill in
  * its billFlags column. It then asks for body downloads of bill messages not yet loaded, or starts
  * the parse pass directly when none need downloading. The parse pass reads loaded bill bodies,
- * stores each parse result with its flag bits, and hands every parsed bill to the calendar sync
- * engine. processNotify sends progress codes to registered listeners on the main thread and also
- * reschedules reminder alarms.
+ * hands every parsed bill to the calendar sync engine, and stores the parse results with their flag
+ * bits in small batches while it runs. processNotify sends progress codes to registered listeners on
+ * the main thread and also reschedules reminder alarms.
  */
 package com.velberia.bankbill;
 
@@ -64,6 +64,12 @@
     public static final int PROCESS_END_NET_INVALID = PROCESS_BASE + 2;
     public static final int PROCESS_END_WITH_NOACCT = PROCESS_BASE + 3;
     public static final int PROCESS_END_PARSER_ERROR = PROCESS_BASE + 4;
+
+    /**
+     * Number of parsed messages whose results are stored together. A smaller value loses less work
+     * when a parse pass is cut short, a larger one makes bill observers refresh less often.
+     */
+    private static final int PARSE_BATCH_SIZE = 10;
 
     /**
      * Static set shared by every caller; a listener stays here until it is unregistered, and
@@ -168,7 +174,9 @@
     public BankBillsService() {
         super(BankBillsService.class.getName());
         // With redelivery on, an intent whose handling was cut short by process death is delivered
-        // again, so a filter or parse pass can restart from the current billFlags state.
+        // again, so a filter or parse pass can restart from the current billFlags state. The parse
+        // pass stores its results batch by batch, so a restart leaves out the messages of every
+        // batch that was already stored.
         setIntentRedelivery(true);
     }
 
@@ -195,6 +203,24 @@
             timestamp = c.getLong(5);
             billFlags = c.getInt(6);
         }
+    }
+
+    /**
+     * Builds the update that records the parse outcome of one message. The flags are always
+     * written; billParseResult is written only when parsing returned JSON.
+     */
+    private ContentProviderOperation newParseUpdate(TinyMessage tinyMessage,
+            JSONObject parseResult) {
+        ContentValues cv = new ContentValues();
+        cv.put("billFlags", tinyMessage.billFlags);
+        if (parseResult != null) {
+            cv.put("billParseResult", parseResult.toString());
+        }
+        return ContentProviderOperation
+                .newUpdate(EmailContent.MessageBody.MESSAGE_URI)
+                .withSelection("_id=?",
+                        new String[] { Integer.toString(tinyMessage.id) })
+                .withValues(cv).build();
     }
 
     /**
@@ -409,9 +435,35 @@
     }
 
     /**
+     * Stores one batch of parse results and announces it: bill observers get a change notification
+     * and the unread-bill preference is set. If storing fails, the error is printed and nothing is
+     * announced for this batch. The list is empty afterwards in both cases, so the caller can go on
+     * filling it and a failed operation is not carried into the next batch.
+     *
+     * @return true if the batch was stored and announced
+     */
+    private boolean storeParseBatch(ArrayList<ContentProviderOperation> ops) {
+        boolean stored = false;
+        try {
+            LogUtils.i(TAG, "We parse out %d mails.", ops.size());
+            getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
+            getContentResolver().notifyChange(EmailContent.MessageBody.BILL_NOTIFIER_URI,
+                    null);
+            BankBillsPreference.get(getApplicationContext()).setUnreadBill(true);
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ops.clear();
+        return stored;
+    }
+
+    /**
      * Parses every loaded message marked as a bill (0xc000 field equal to 0x8000) that has no
-     * parse outcome yet (0x30000 field equal to 0). It records the outcome bits and the JSON
-     * result, syncs the parsed bills to the calendar, and reports the final progress code.
+     * parse outcome yet (0x30000 field equal to 0). It syncs the parsed bills to the calendar and
+     * records the outcome bits and the JSON results in batches of PARSE_BATCH_SIZE. The final
+     * progress code is reported once, after the last batch, and is PARSER_ERROR if any batch could
+     * not be stored.
      */
     private void getParseResult() {
 
@@ -477,8 +529,10 @@
         if (accountNeedInit.size() > 0) {
             ParseEmailManager.init(accountNeedInit);
         }
+        // Never holds more than one batch; storeParseBatch empties it.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
-                tinyMessages.size());
+                PARSE_BATCH_SIZE);
+        boolean allStored = true;
 
         for (TinyMessage tinyMessage : tinyMessages) {
             int oriFlag = tinyMessage.billFlags;
@@ -522,43 +576,25 @@
                             + 16384;
                 }
             }
-            // Only rows whose flags changed are written, and billParseResult is stored only when
-            // parsing returned JSON.
+            // Only rows whose flags changed are written. A full batch is stored before the next
+            // message is parsed, and a batch that fails does not stop the ones after it.
             if (tinyMessage.billFlags != oriFlag) {
-                ContentValues cv = new ContentValues();
-                cv.put("billFlags", tinyMessage.billFlags);
-                if (jsonObject != null) {
-                    cv.put("billParseResult", jsonObject.toString());
-                }
-                ops.add(ContentProviderOperation
-                        .newUpdate(EmailContent.MessageBody.MESSAGE_URI)
-                        .withSelection("_id=?",
-                                new String[] { Integer.toString(tinyMessage.id) })
-                        .withValues(cv).build());
+                ops.add(newParseUpdate(tinyMessage, jsonObject));
+                if (ops.size() >= PARSE_BATCH_SIZE) {
+                    allStored &= storeParseBatch(ops);
+                }
             }
         }
         if (accountNeedInit.size() > 0) {
             ParseEmailManager.cleanCache();
         }
 
-        // On success, bill observers get a change notification, the unread-bill preference is set
-        // and NORMAL is reported. If applyBatch throws, PARSER_ERROR is reported instead and none
-        // of those steps run.
+        // Stores what is left after the last full batch. Listeners get a single code for the whole
+        // pass, however many batches it took.
         if (ops.size() > 0) {
-            try {
-                LogUtils.i(TAG, "We parse out %d mails.", tinyMessages.size());
-                getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
-                getContentResolver().notifyChange(EmailContent.MessageBody.BILL_NOTIFIER_URI,
-                        null);
-                BankBillsPreference.get(getApplicationContext()).setUnreadBill(true);
-                processNotify(PROCESS_END_NORMAL);
-            } catch (Exception e) {
-                processNotify(PROCESS_END_PARSER_ERROR);
-                e.printStackTrace();
-            }
-        } else {
-            processNotify(PROCESS_END_NORMAL);
-        }
+            allStored &= storeParseBatch(ops);
+        }
+        processNotify(allStored ? PROCESS_END_NORMAL : PROCESS_END_PARSER_ERROR);
     }
 
     @Override
